The list screen's two result callbacks each carry their own copy of the check that stops the pull-to-refresh spinner. If one copy changes, the other can drift, and the spinner could stay up on one path. Both paths should end the spinner through one shared step.

Both ways a list request can finish stop the spinner with the same three lines. In showRedPacketListView they come first, before the response code is read. In showNetErrorView they come right after the super call. Each copy tests mSwipeRefreshLayout.isRefreshing() and then calls setRefreshing(false). Because the logic is written out twice, any later change has to be made in both places. That could be a different condition, or an extra reset once a refresh ends. If only one place is updated, a pull-to-refresh could leave the spinner running on either the success path or the failure path.

I will move those lines into one private method on the activity and call it from both callbacks. The isRefreshing() guard moves into the method unchanged, so neither callback calls setRefreshing(false) when no refresh is running. I thought about also folding in the isRefresh flag, but that would be the wrong scope. That flag is only cleared when a refresh returns data, and the empty branch deliberately leaves it set. Tying it to spinner handling would change when the flag resets. So the new method only deals with the spinner. The method is private, so no caller outside the activity is affected, and both existing comments stay true.

Ordering matters in showRedPacketListView. The call must stay before the "200" check, because the comment there promises that any response, even a non-200 one, ends the animation. For example, a pull-to-refresh that gets code "500" currently has isRefreshing() true and stops the spinner before the code check skips the list update. With the shared method it still stops at the same point and the list is untouched. A network failure during the first load in initView has isRefreshing() false, so nothing is called today and nothing will be called afterwards.

A test should pin down both paths. After onRefresh, both a non-200 response and a showNetErrorView call should leave the layout not refreshing. When the layout is not refreshing to begin with, setRefreshing should not be called at all.

@@ -132,9 +132,7 @@
     public void showRedPacketListView(BaseResponse response) {
         // The spinner stops before the code is checked, so any response, a non-200 one included,
         // ends the refresh animation.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (response.getCode().equals("200")) {
             // "[]" shows the no-data text and empties mDatas and the adapter.
             if (!response.getData().toString().equals("[]")) {
@@ -168,6 +166,14 @@
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
         // A failed request also stops the pull-to-refresh spinner.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is running. Both the success and the failure
+     * callbacks of the list request go through here.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
